The automatic size-variant switching in this helper can flip back and forth forever. Shrinking happens when either the width or the height is small, but growing happens when either one is large. A window that is narrow but tall, such as 900 by 800, turns a regular component small and then regular again on every adjustment. I want the decision rewritten so that any window size settles on one variant and stays there. I also want callers to be able to ask which variant a given window size would give without changing a component.

Today adjustOSXSizeVariant reads the window width and height and the component's current variant id. It then runs a switch with one case per id, from which it may call setOSXSizeVariant on the component and return true. Each case has two checks. A regular component shrinks to mini when the width is below 800 or the height is below 600. Otherwise it shrinks to small when the width is below 950 or the height is below 700. A small component shrinks to mini on the same 800/600 test, or grows to regular when the width exceeds 1000 or the height exceeds 750. A mini component grows to regular on that 1000/750 test, or to small when the width exceeds 850 or the height exceeds 650.

The comment in that switch says a window between the thresholds keeps its variant. That holds only along the diagonal, where both dimensions move together. The shrink tests and the grow tests both use "or", so a window can be small in one dimension and large in the other. Then the shrink test and the grow test fire at once, from different states. Take 900 by 800 and a regular component. The width 900 is below 950, so it becomes small. On the next call the small case sees a height of 800, above 750, so it becomes regular again. It flips on every call and reports true each time. Any window that repaints or re-lays out on a change will keep doing so. The same happens from mini: 900 by 800 sends mini to regular, and from there the loop runs between regular and small.

The cause is that growing is not the inverse of shrinking. A component should drop to a smaller variant when any dimension is too small. It should rise only when every dimension has room. So the grow tests must require both the width and the height to be above their limits. The regular case is unchanged. The small case still drops to mini when the width is below 800 or the height is below 600. It now rises to regular only when the width is above 1000 and the height is above 750. The mini case rises to regular only when both exceed 1000 and 750. Failing that, it rises to small only when both exceed 850 and 650.

I check that this is stable. After a rise to regular, the window is above 1000 by 750, so the regular case finds nothing below 950 or 700 and stays. After a rise from mini to small, the window is above 850 by 650, so the small case finds nothing below 800 or 600. It also does not rise further, because mini would have gone straight to regular had both limits been exceeded. After a drop to small or mini, a rise would need both dimensions above limits that are higher than the ones just failed. So one call settles and the next call returns false. That is what the existing comment promised.

Running the examples under the new rules: 900 by 800 takes regular to small. Small then stays, since 900 is not above 1000. The old diagonal example from the comment, a small component in 980 by 720, still stays small, because it fails both 800/600 and 1000/750. Behaviour does change where the old code grew on one dimension alone. A mini component in 1100 by 700 used to jump to regular because of the width. Now it goes to small, since 1100 exceeds 850 and 700 exceeds 650 but 700 does not exceed 750. Small is what the small case itself would keep at that size. This is the difference the task asks for, and I will state it in the method documentation.

I also want the decision out of the method that mutates the component. The rule then becomes a pure function of the current id and two ints. A caller can ask which variant a size would produce before touching anything, and a test can pin the rule without building a window or a Swing component. adjustOSXSizeVariant keeps its signature, its null check and message, and its meaning for the return value. It asks the new function for the target id, returns false when the target equals the current id, and otherwise sets the variant and returns true. The labels, text fields and combo boxes that call it with their own window keep compiling and get the same kind of answer.

I considered an alternative: keep the switch and simply swap "||" for "&&" in the three grow conditions. That would fix the loop, but it would leave eight unnamed numbers, four of them duplicated across cases. The relationship between them would stay spread out: each shrink limit sits below the matching grow limit, and the grow tests use "and" while the shrink tests use "or". Naming the thresholds once and using two small predicates, one for "below either limit" and one for "above both limits", puts the rule in one place. A later change to one of the numbers is then made in one place.

Another option is making the thresholds configurable per window. That would widen the public surface and invite limits that break hysteresis. Nothing in the callers asks for it, so the limits stay private constants with the same values as today.

The ids 0, 1 and 2 also appear as bare numbers in the switch, matching the order of variantNames. I name them as private constants. The switch on them still compiles because they are compile-time constants. They stay private, so nothing outside depends on the names.

For edge cases: an id other than 0, 1 or 2 falls through the switch. The new function returns the id unchanged, so adjustOSXSizeVariant returns false and leaves the component alone, as before. Exact boundary values keep their old treatment. The shrink tests stay strict "less than" and the grow tests strict "greater than". A regular component in exactly 950 by 700 stays regular, and a mini one in exactly 850 by 651 stays mini. Zero or negative sizes from a window that is not yet laid out count as below every limit and drive the variant to mini, as they did before. getOSXSizeVariantName and setOSXSizeVariant keep throwing on bad ids, as the documentation of the first says.

The file header only says the class chooses a variant from a window's size. I extend it to state the rule: shrink when either dimension is small, grow only when both are large. The long comment inside the old switch disappears with the switch. Its content moves to the documentation of the new function, corrected to describe the "and" rule, so no comment describes the old behaviour.

A test should pin four things. First, the oscillation case: regular in 900 by 800 goes to small, and small stays small. Second, mini in 1100 by 700 goes to small, not regular. Third, the strict boundaries around each threshold. Fourth, an unknown id comes back unchanged. It should also call the function on its own result for a range of sizes and confirm that the second answer equals the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store a size variant name under the Aqua JComponent.sizeVariant client
  * property and choose a variant from a window's size. Variant ids 0, 1 and 2 index the names
- * regular, small and mini.
+ * regular, small and mini. A variant shrinks when either window dimension is too small and grows
+ * only when both dimensions have room, so any window size settles on one variant.
  */
 package heed.panels.utils;
 
@@ -16,6 +17,21 @@
     private static final String STR_SMALL = "small";
     private static final String STR_MINI = "mini";
     private static final String[] variantNames = { STR_REGULAR, STR_SMALL, STR_MINI };
+
+    private static final int ID_REGULAR = 0;
+    private static final int ID_SMALL = 1;
+    private static final int ID_MINI = 2;
+
+    // A window narrower or shorter than these sizes moves the variant down.
+    private static final int SMALL_BELOW_WIDTH = 950;
+    private static final int SMALL_BELOW_HEIGHT = 700;
+    private static final int MINI_BELOW_WIDTH = 800;
+    private static final int MINI_BELOW_HEIGHT = 600;
+    // A window must be both wider and taller than these sizes to move the variant up.
+    private static final int REGULAR_ABOVE_WIDTH = 1000;
+    private static final int REGULAR_ABOVE_HEIGHT = 750;
+    private static final int SMALL_ABOVE_WIDTH = 850;
+    private static final int SMALL_ABOVE_HEIGHT = 650;
 
     protected static
     void setOSXAquaSizeVariant(final JComponent component, final String sizeVariant)
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Returns true only when it changed the variant; an id other than 0, 1 or 2 leaves it
-     * unchanged.
+     * Sets the variant chosen by chooseOSXSizeVariant for the window's current size. Returns true
+     * only when it changed the variant; an id other than 0, 1 or 2 leaves it unchanged.
      */
     public static
     boolean adjustOSXSizeVariant(final HEEDOSXSizeVariantClientProperty component, final Window window)
@@ -55,51 +71,70 @@
             throw new NullPointerException("Window is null.");
         }
 
-        final int windowWidth = window.getWidth();
-        final int windowHeight = window.getHeight();
-        boolean result = false;
+        final int osxSizeVariant = component.getOSXSizeVariant();
+        final int newSizeVariant = chooseOSXSizeVariant(osxSizeVariant, window.getWidth(), window.getHeight());
 
-        // Variant ids: 0 = regular, 1 = small, 2 = mini.
-        final int osxSizeVariant = component.getOSXSizeVariant();
-        // Shrinking needs a window below 950 by 700 for small or 800 by 600 for mini, but growing
-        // needs more than 1000 by 750 to reach regular, or more than 850 by 650 to go from mini to
-        // small, so a window between these thresholds keeps its variant. Example: a small
-        // component in a 980 by 720 window stays small.
-        switch (osxSizeVariant) {
-        case 0:
-            if ((windowWidth < 800) || (windowHeight < 600)) {
-                component.setOSXSizeVariant(2);
-                result = true;
+        if (newSizeVariant == osxSizeVariant) {
+            return false;
+        }
+
+        component.setOSXSizeVariant(newSizeVariant);
+        return true;
+    }
+
+    /**
+     * Returns the variant id a component with the given id should use in a window of the given
+     * size. Shrinking happens when the width or the height is below 950 by 700 for small or
+     * 800 by 600 for mini. Growing needs both the width and the height above 1000 by 750 to
+     * reach regular, or above 850 by 650 to go from mini to small. A window between these
+     * thresholds keeps its variant, and the returned id is stable for the same size. Example:
+     * a small component in a 980 by 720 window stays small. An id other than 0, 1 or 2 is
+     * returned unchanged.
+     */
+    public static
+    int chooseOSXSizeVariant(final int sizeVariantID, final int windowWidth, final int windowHeight)
+    {
+        switch (sizeVariantID) {
+        case ID_REGULAR:
+            if (isBelow(windowWidth, windowHeight, MINI_BELOW_WIDTH, MINI_BELOW_HEIGHT)) {
+                return ID_MINI;
             }
-            else if ((windowWidth < 950) || (windowHeight < 700)) {
-                component.setOSXSizeVariant(1);
-                result = true;
+            if (isBelow(windowWidth, windowHeight, SMALL_BELOW_WIDTH, SMALL_BELOW_HEIGHT)) {
+                return ID_SMALL;
             }
             break;
 
-        case 1:
-            if ((windowWidth < 800) || (windowHeight < 600)) {
-                component.setOSXSizeVariant(2);
-                result = true;
+        case ID_SMALL:
+            if (isBelow(windowWidth, windowHeight, MINI_BELOW_WIDTH, MINI_BELOW_HEIGHT)) {
+                return ID_MINI;
             }
-            else if ((windowWidth > 1000) || (windowHeight > 750)) {
-                component.setOSXSizeVariant(0);
-                result = true;
+            if (isAbove(windowWidth, windowHeight, REGULAR_ABOVE_WIDTH, REGULAR_ABOVE_HEIGHT)) {
+                return ID_REGULAR;
             }
             break;
 
-        case 2:
-            if ((windowWidth > 1000) || (windowHeight > 750)) {
-                component.setOSXSizeVariant(0);
-                result = true;
+        case ID_MINI:
+            if (isAbove(windowWidth, windowHeight, REGULAR_ABOVE_WIDTH, REGULAR_ABOVE_HEIGHT)) {
+                return ID_REGULAR;
             }
-            else if ((windowWidth > 850) || (windowHeight > 650)) {
-                component.setOSXSizeVariant(1);
-                result = true;
+            if (isAbove(windowWidth, windowHeight, SMALL_ABOVE_WIDTH, SMALL_ABOVE_HEIGHT)) {
+                return ID_SMALL;
             }
             break;
         }
 
-        return result;
+        return sizeVariantID;
+    }
+
+    private static
+    boolean isBelow(final int width, final int height, final int limitWidth, final int limitHeight)
+    {
+        return (width < limitWidth) || (height < limitHeight);
+    }
+
+    private static
+    boolean isAbove(final int width, final int height, final int limitWidth, final int limitHeight)
+    {
+        return (width > limitWidth) && (height > limitHeight);
     }
 }
